Simplify how the treatment profile presenter finishes an update. Each of the three answers copied into the request repeats the same key lookup, with the key written twice and a cast at the end, so a typo in one copy would silently reset a user's value. The generic update error is also built in two places, and the choice between continuing and sending is a when over a Boolean. State each of these rules once, so that another answer can be added safely. Behaviour must stay the same: missing answers still reset to their defaults, wrongly typed ones still throw, and the view gets the same calls.

In updateUser, the three assignments to registrationBody all have the same form: check containsKey, read the key again, cast the value, and otherwise use a default. Each key literal therefore appears twice on one long line, and nothing ties the two spellings together. If someone mistypes the one inside containsKey, the condition is simply false. The field is then sent as null or false, with no exception to show the mistake. That matters here because a missing answer deliberately resets the stored value.

The lookup rule is the same for all three fields: return the value under the key with the expected type, or null when there is no such key. A small private function, collectedAnswer, can hold that rule. chelator_infos and diabete_infos take its result directly, since null is already their default. is_diabetic adds ?: false, which keeps its default visible at the assignment. Each key is then written once, and a misspelled key can no longer disagree with itself inside one expression.

The cast needs care. The present as casts throw when a key holds another type, and I want to keep that. Using as? would be shorter to reason about at the call site, but it would turn a wrongly typed answer into null and send a reset value to the server. That would hide a programming error as a legitimate update. So the function casts with as T?, which accepts null for a missing key and still throws for a wrong type. T has to be reified, because a cast to a plain type parameter is unchecked and the compiler only warns about it. Making the function inline and private is enough for that, and it needs no new import.

Two inputs show the equivalence. Suppose the collected data holds true under key_is_diabetic and a DiabetesInfo under key_diabetesInfo, with nothing under key_chelator_info. The present lines set chelator_infos to null, is_diabetic to true and diabete_infos to that object, and the new lines set exactly the same three values. Now suppose key_is_diabetic holds the string "yes". The present line throws a ClassCastException after showLoading(true) has been called and before UserUpdate is built. The new assignment throws at the same point, because the answers are still copied between those two steps and in the same order.

One theoretical difference is a key that is present with a null value. Today containsKey is true and the cast to a non-null type fails, while the new lookup would treat the null as missing. The map passed to add is a Map<String, Any>, so Kotlin callers cannot put a null in that way. modifiedUserData is probably filled only through add, but it is worth checking that nothing else writes to it.

I also move the three assignments into their own private function, applyTreatmentAnswers, with the comment about defaults and the one about stored types beside them. updateUser then reads as three steps: show loading, apply the answers, send the request. I considered a table of keys and setters driven by a loop, but the three fields have different types and one has a non-null default, so a table would need more machinery than three plain assignments.

The failure path has the same kind of repetition. A null result and a thrown error both call onUpdateUserFailed with the string from R.string.error, and the comment in the success callback says that they are meant to match. A private showUpdateError makes that match hold by construction. It needs its own view!!, because the smart cast that follows view!!.showLoading(true) does not carry over into another function. In add, the when with true and false branches becomes an ordinary if and else with the same two calls.

ProfileTreatmentFragment builds the presenter by passing itself to the constructor, and neither the constructor nor any public method changes, so that line needs no attention. Tests should pin down the three fields with all answers present and with none, where the expected values are null, false and null. They should also check that a wrongly typed answer throws. A null result and a failing update should each lead to one onUpdateUserFailed call with the same text. Finally, add with finishRegistration false should call onDataAdded and send nothing.

@@ -37,30 +37,23 @@
     override fun add(map: Map<String, Any>, finishRegistration: Boolean) {
         // A key sent again overwrites its earlier value, so repeating a step replaces its answers.
         modifiedUserData.putAll(map)
-        when(finishRegistration) {
-            true -> updateUser()
-            false -> view!!.onDataAdded()
-        }
+        if(finishRegistration) updateUser()
+        else view!!.onDataAdded()
     }
 
     override fun updateUser() {
         view!!.showLoading(true)
 
-        // Values missing from the collected data are reset to their defaults
-        registrationBody.chelator_infos = if (modifiedUserData.containsKey("key_chelator_info")) modifiedUserData["key_chelator_info"] as ChelatorInfo else null
-        // The as casts throw if a key holds another type; TreatmentStep2PresenterImpl stores a
-        // Boolean under key_is_diabetic and a DiabetesInfo under key_diabetesInfo.
-        registrationBody.is_diabetic = if (modifiedUserData.containsKey("key_is_diabetic")) modifiedUserData["key_is_diabetic"] as Boolean else false
-        registrationBody.diabete_infos = if (modifiedUserData.containsKey("key_diabetesInfo")) modifiedUserData["key_diabetesInfo"] as DiabetesInfo else null
+        applyTreatmentAnswers()
 
         compositeDisposable.add(
                 UserUpdate(registrationBody).execute().subscribe({
                     // A null result counts as a failure and shows the same generic error as a
                     // thrown one.
                     if(it != null) view.onUpdateUserSucceed()
-                    else view.onUpdateUserFailed(Reinbow.app().getString(R.string.error))
+                    else showUpdateError()
                 }, {
-                    view.onUpdateUserFailed(Reinbow.app().getString(R.string.error))
+                    showUpdateError()
                 })
         )
     }
@@ -70,4 +63,31 @@
      */
     override fun start() {
     }
+
+    /**
+     * Copies the collected answers into registrationBody. Values missing from the collected data
+     * are reset to their defaults.
+     */
+    private fun applyTreatmentAnswers() {
+        registrationBody.chelator_infos = collectedAnswer<ChelatorInfo>("key_chelator_info")
+        // TreatmentStep2PresenterImpl stores a Boolean under key_is_diabetic and a DiabetesInfo
+        // under key_diabetesInfo.
+        registrationBody.is_diabetic = collectedAnswer<Boolean>("key_is_diabetic") ?: false
+        registrationBody.diabete_infos = collectedAnswer<DiabetesInfo>("key_diabetesInfo")
+    }
+
+    /**
+     * Returns the answer collected under the key, or null if there is none. The cast throws if the
+     * key holds another type.
+     */
+    private inline fun <reified T : Any> collectedAnswer(key: String): T? {
+        return modifiedUserData[key] as T?
+    }
+
+    /**
+     * Shows the generic error, which is the same for every way an update can fail.
+     */
+    private fun showUpdateError() {
+        view!!.onUpdateUserFailed(Reinbow.app().getString(R.string.error))
+    }
 }
